Switching cinemas in the film list screen leaves the poster side out of step with the chosen cinema. A slow load for a cinema picked earlier can still replace the current films and set the arrow of the current cinema. The indicator dots keep the old cinema's films until new data arrives, and no dot is marked after a load. The poster view can stay up over a cinema that has no films. Rotating the screen forgets whether the user chose posters or the list, and which poster was showing. The posters, dots and view mode should always follow the current cinema.

Today the screen tracks the poster/list mode only through the visibility of bigList. setVisibility flips bigList and smallList and swaps the header label, but only when movieList is not empty. Nothing else ever changes the visibility of those two views. So the mode is not a piece of state of its own. It cannot be reapplied after a load or after the activity is recreated, and it cannot give way when a cinema turns out to have no films.

Loading is driven by the CinemaList callback. Each time it calls initMovieList, a fresh PullToRefresh with its own listener is created. The older PullToRefresh objects are detached from smallList, but their callbacks are still live. If cinema A is chosen and then cinema B before A's request returns, A's onDataLoaded can arrive after B's. It then sets movieList to A's films, notifies the gallery and rebuilds A's dots under B's title. A's onIsNoData also calls setArrowVisible with cinemalIndex, which by then holds B's index, so the arrow of the wrong cinema changes. The cause is that the callbacks have no way to tell whether the list they belong to is still current.

I fix that with a counter that initMovieList bumps. Each call captures its own value in a final local, and onDataLoaded and onIsNoData return early when their value no longer matches. In the A then B example, A's list captures 1 and B's captures 2. A late A result sees 1 against 2 and is dropped, while B's result goes through. Under the present lines the same order leaves A's films on screen. I considered checking the sid instead, since the parameter is already final, but choosing the same cinema twice would then let the first of two loads through. The counter does not have that problem.

The second weakness is the gallery adapter. It is built once in setBigAdapter over the list that exists in onCreate. onDataLoaded then points movieList at whatever list the loader hands back and only calls notifyDataSetChanged on the old adapter. If PullToRefresh returns a list of its own, which I should still check in that class, the gallery keeps drawing the list it was created with. Meanwhile taps through onItemClick index into the new movieList, so a tapped poster and the opened details could disagree. I remember which list the adapter was built on. A small sync step rebuilds the adapter when movieList has moved to another object and otherwise just notifies it. Rebuilding uses the same constructor call that is already in the file, so nothing new is needed from the adapter. onActivityResult keeps calling bigAdapter.notifyDataSetChanged on whichever adapter is current.

Dots are the third issue. On a cinema change, smallList is cleared but promptLin is not, so the old cinema's dots stay until the next load. After a load the dots are rebuilt, but all of them get ic_cancel. A dot is only marked when the gallery happens to report a selection. Take cinema A with five films where the user has scrolled to poster 4, then B with two films. Under the present lines B gets two unmarked dots, and the gallery position is whatever the widget clamps it to. Under the new lines the dots are cleared when B is chosen. After B loads the gallery is moved to position 0 and dot 0 is marked. I move the dot-marking loop out of onItemSelected into a private method, so the load path and the selection listener share it. onItemSelected keeps its exact behaviour: for position 0 of three, dot 0 gets ic_selected and dots 1 and 2 get ic_cancel.

Moving the gallery uses setSelection, and saving its place uses getSelectedItemPosition. Both are AdapterView methods. MovieGallery takes an AdapterView.OnItemSelectedListener and an adapter, so it is very probably an AdapterView subclass and has them. That is one thing to confirm in the widget package.

For the mode I keep an int field with two values, list and poster, and one method that applies it. It shows posters only when the mode is poster and movieList has films. Otherwise it shows the list, and it sets the header label to 列表 or 海报 to match what is showing. The chosen mode itself is not changed when it falls back. So a user who picked posters, lands on a cinema with no films and then picks one with films gets the posters back without pressing the button again. setVisibility keeps its public name and its rule that nothing happens with no films loaded. It now flips the field and applies it, instead of reading bigList's visibility.

The apply step runs in four places: once in onCreate, in the cinema callback after a reselection may have emptied the list, at the end of onDataLoaded, and from setVisibility. In the example above, if the user is in poster mode on A and switches to B with isRemove set, the list is emptied in place. The screen drops to the list view while B loads and returns to posters once B's two films arrive. Under the present lines bigList stays visible over an empty gallery. The button cannot even switch away, because setVisibility refuses to act on an empty list.

Running the apply step in onCreate also fixes the starting views in code rather than leaving them to the layout. That needs care. The label was "海报" from getViews, which means the list was expected to be showing. With an empty list the apply step shows the list and sets that same label, so the first screen does not change as long as the layout already starts with the list showing. The comment in getViews says setVisibility swaps the label on each toggle, which will no longer be true, so I reword it.

Surviving recreation is the last part. onSaveInstanceState stores the mode and, when films are loaded, the gallery's selected position. onCreate reads both back. The mode applies as soon as films arrive. The position is applied once, on the first load after recreation, and only when it is below the number of loaded films. Otherwise 0 is used, and the stored value is cleared either way. It is also cleared when a cinema is reselected with isRemove, because it belonged to the earlier cinema. CinemaList probably selects its default cinema again after a restart, which may not be the one on screen before. The bound check keeps that case from moving the gallery out of range. A saved position of 6 with four films loaded gives position 0, while 2 with four films gives 2. getSelectedItemPosition returns -1 when nothing is selected, and that falls into the same default.

onCreate's order changes slightly. setOnClickListener and setBigAdapter now run before initCinlemaList, so bigAdapter exists before CinemaList can report a cinema, even if it does so synchronously. The cinema callback now touches the gallery adapter on reselection. Both moved steps only need movieList and the views found in getViews, so they can run earlier.

Nothing a caller sees changes in name. setVisibility stays public with the same signature. CLOSE_ALL, the request code 5, the extras sent to MovieDetailsActivity and the posted "sid" parameter are untouched. The list taps still send the sid their list was built for. The loaded films, the like-count handling in onActivityResult and the no-data arrow logic for the current cinema behave as before.

A test should pin down several things. A load that finishes after a newer cinema has been chosen leaves movieList, the dots and the arrow as the newer cinema set them. After any load the gallery sits on 0, or on a restored position that fits, and exactly that dot carries ic_selected. Poster mode on a cinema with no films shows the list with the label 海报 and returns to posters with 列表 when films load. The header button still does nothing with no films. Recreating the activity in poster mode comes back in poster mode.

@@ -55,6 +55,29 @@
 	 * back to setArrowVisible.
 	 */
 	private int cinemalIndex = -1;
+	/**
+	 * Modes chosen with the header's right button. Posters are only shown while films are loaded;
+	 * the chosen mode is kept while the list stands in for an empty gallery.
+	 */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_POSTER = 1;
+	private static final String STATE_MODE = "view_mode";
+	private static final String STATE_POSITION = "gallery_position";
+	private int viewMode = MODE_LIST;
+	/**
+	 * Gallery position saved before recreation; applied once to the next load when it fits,
+	 * -1 when there is none.
+	 */
+	private int galleryRestorePosition = -1;
+	/**
+	 * Bumped by every initMovieList call, so callbacks of a list built for an earlier cinema
+	 * can tell they are no longer current.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The list bigAdapter was built on; compared with movieList to know when it must be rebuilt.
+	 */
+	private ArrayList<JSONObject> bigAdapterList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,18 @@
 		setContentView(R.layout.movie_list_v3);
 		// Created before the views and callbacks that read it.
 		movieList = new ArrayList<JSONObject>();
+		if (savedInstanceState != null) {
+			// Restores the mode chosen with the header button and the poster the gallery was on.
+			viewMode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+			galleryRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		getViews();
+		setOnClickListener();
+		// The gallery adapter exists before CinemaList can report a cinema, so its callback may
+		// use it.
+		setBigAdapter();
 		initCinlemaList();
-		setOnClickListener();
-		setBigAdapter();
+		applyViewMode();
 	}
 
 	private void getViews() {
@@ -75,7 +106,7 @@
 		smallList = (LinearLayout) findViewById(R.id.small_lin);
 		cinemaLin = (LinearLayout) findViewById(R.id.cinema_lin);
 		header = (Header) findViewById(R.id.header);
-		// The label starts as 海报, and setVisibility swaps it with 列表 on each toggle.
+		// The label starts as 海报; applyViewMode sets it to 列表 while the posters are shown.
 		header.setRightText("海报");
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		
@@ -90,7 +121,20 @@
 	
 	private void setBigAdapter(){
 		bigAdapter = new MovieListBigAdapterV3(movieList,this, mGallery);
+		bigAdapterList = movieList;
 		mGallery.setAdapter(bigAdapter);
+	}
+
+	/**
+	 * Keeps the gallery drawing movieList: the adapter is rebuilt when movieList has been replaced
+	 * by another list, and only notified when it still holds the same one.
+	 */
+	private void syncBigAdapter(){
+		if(bigAdapterList != movieList){
+			setBigAdapter();
+		}else{
+			bigAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -108,11 +152,20 @@
 						if (smallList != null) {
 							smallList.removeAllViews();
 						}
+						// The dots belong to the previous cinema's films; they come back when this
+						// cinema's list loads.
+						promptLin.removeAllViews();
 						if (isRemove) {//是否进行重新选择数据刷新操作
 							// removeAll on itself empties the list in place, so objects holding
 							// this reference see it empty.
 							movieList.removeAll(movieList);
+							// A restored gallery position belongs to the earlier cinema.
+							galleryRestorePosition = -1;
+							syncBigAdapter();
 						}
+						// With no films left the poster view gives way to the list until this
+						// cinema's films arrive.
+						applyViewMode();
 						String sn = jsonObject.optString("sn");//影院名称
 						sid = jsonObject.optInt("sid");//影院id
 						header.setHeaderText(sn);//设置标题
@@ -124,9 +177,11 @@
 	/**
 	 * Each call makes a new list adapter and a new PullToRefresh view. The caller has cleared
 	 * smallList first, so it holds only the newest list. The cinema id is posted as the string
-	 * parameter "sid".
+	 * parameter "sid". Callbacks of a list replaced by a newer call are ignored, so a late answer
+	 * for an earlier cinema cannot overwrite the current one.
 	 */
 	private void initMovieList(final int sid){
+		final int generation = ++loadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "" + sid);
 		smallAdapter = new MovieListAdapterV3(this,movieList);
@@ -135,6 +190,10 @@
 			@Override
 			public void onIsNoData(boolean isData) {
 				Common.println("isData:"+isData);
+				if (generation != loadGeneration) {
+					// cinemalIndex already names a newer cinema; its arrow is not this list's.
+					return;
+				}
 				if(isData){
 					// The arrow beside cinemalIndex is shown when isData is true and hidden
 					// otherwise.
@@ -161,10 +220,15 @@
 			
 			@Override
 			public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
+				if (generation != loadGeneration) {
+					// This list was built for an earlier cinema; its films would replace the
+					// current cinema's, so they are dropped.
+					return;
+				}
 				// Swaps the field to the loader's list, so later reads such as setVisibility,
-				// onItemClick and onActivityResult use it.
+				// onItemClick, onActivityResult and the gallery adapter use it.
 				movieList = mArrayList;
-				bigAdapter.notifyDataSetChanged();
+				syncBigAdapter();
 				// Dots are rebuilt from scratch, one per loaded film, so dot i matches gallery
 				// position i.
 				promptLin.removeAllViews();
@@ -174,6 +238,8 @@
 					img.setPadding(5, 0, 5, 0);
 					promptLin.addView(img);
 				}
+				showGalleryPosition(takeStartPosition(mArrayList.size()));
+				applyViewMode();
 			}
 		}));
 	}
@@ -182,15 +248,49 @@
 	public void setVisibility(){
 		// With no films loaded, the toggle does nothing and the current view stays.
 		if(movieList.size() > 0 ){
-			if(bigList.getVisibility() == View.VISIBLE){
-				bigList.setVisibility(View.GONE);
-				smallList.setVisibility(View.VISIBLE);
-				header.setRightText("海报");
-			}else{
-				bigList.setVisibility(View.VISIBLE);
-				smallList.setVisibility(View.GONE);
-				header.setRightText("列表");
-			}
+			viewMode = (viewMode == MODE_POSTER) ? MODE_LIST : MODE_POSTER;
+			applyViewMode();
+		}
+	}
+
+	/**
+	 * Shows the poster gallery only when the chosen mode is posters and films are loaded;
+	 * otherwise the list is shown. The chosen mode itself is kept, so a later cinema with films
+	 * goes back to posters without another tap.
+	 */
+	private void applyViewMode(){
+		if(viewMode == MODE_POSTER && movieList.size() > 0){
+			bigList.setVisibility(View.VISIBLE);
+			smallList.setVisibility(View.GONE);
+			header.setRightText("列表");
+		}else{
+			bigList.setVisibility(View.GONE);
+			smallList.setVisibility(View.VISIBLE);
+			header.setRightText("海报");
+		}
+	}
+
+	/**
+	 * Gives the gallery position to show after a load of count films: the restored position when
+	 * it is below count, otherwise 0. A restored position is used at most once.
+	 */
+	private int takeStartPosition(int count){
+		int position = 0;
+		if(galleryRestorePosition >= 0 && galleryRestorePosition < count){
+			position = galleryRestorePosition;
+		}
+		galleryRestorePosition = -1;
+		return position;
+	}
+
+	/**
+	 * Moves the gallery to position and marks the matching dot, so neither stays where the
+	 * previous cinema left them. Does nothing when no film sits at position.
+	 */
+	private void showGalleryPosition(int position){
+		if(position < movieList.size()){
+			mGallery.setSelection(position);
+			markSelectedDot(position);
 		}
 	}
 
@@ -205,9 +305,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-		// Selecting position 0 of three sets dot 0 to ic_selected and dots 1 and 2 to ic_cancel.
+		markSelectedDot(arg2);
+	}
+
+	/**
+	 * Selecting position 0 of three sets dot 0 to ic_selected and dots 1 and 2 to ic_cancel.
+	 */
+	private void markSelectedDot(int position){
 		for (int i = 0; i < promptLin.getChildCount(); i++) {
-			if(arg2 == i){
+			if(position == i){
 				ImageView img = (ImageView) promptLin.getChildAt(i);
 				img.setImageResource(R.drawable.ic_selected);
 			}else{
@@ -221,6 +327,16 @@
 	public void onNothingSelected(AdapterView<?> arg0) {	}
 	
 	public static final int CLOSE_ALL = 3333;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and the poster on screen come back in onCreate after recreation.
+		outState.putInt(STATE_MODE, viewMode);
+		if (movieList.size() > 0) {
+			outState.putInt(STATE_POSITION, mGallery.getSelectedItemPosition());
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
